A rule from the cloud carries its own schedule and recharge conditions: a validity window, week and month repeat masks, an hour range stored as HHmm, recharge and total-recharge bounds, and a balance range in data6 and data7. None of these can be read from the object today. Only the SQL side can filter on them, so Java code that already holds a rule cannot check or show when and for whom it applies. These values should be readable. The balance range should also be available as numbers, with an empty bound treated as missing, so callers stop parsing strings themselves.

The class is a plain value holder for one rule. Its header comment says there are no setters, so the fields are filled by reflection from the JSON and read through getters. The same comment admits that the validity-window, repeat-mask, hour-range and recharge fields have no getter at all. The comment on data0 adds that it is the only dataN field with a getter, and that data6 and data7 are Strings needing numeric conversion before any balance-range check. So the gap is written down in the file itself. Half of the rule's conditions are stored on every instance, but nothing outside the class can read them.

In practice, the rest of the program probably only ever tests these conditions in SQL. The class javadoc says OrderUtil's SQL filters on the validity window, the WeekRepeat/MonthRepeat masks, startTime/endTime as HHmm and the data6/data7 balance range. Callers use the getters that exist, such as getConditionType, getPaID, getDiscount and getGiveDishId, but nothing can ask a loaded rule when it is valid or which recharge or balance it needs. Code that wants to list a rule's schedule, or recheck one rule after it is loaded, has nothing to call.

The feature is read access that matches what is already there. That means getters for startValidTime, EndValidTime, WeekRepeat, MonthRepeat, startTime, endTime, rechargeTotalMin, rechargeTotalMax, rechargeMin and rechargeMax. It also means getters for the raw data6 and data7 strings, plus two numeric accessors for the balance range. The existing getters are one-line returns with the field's own type, grouped roughly in field order. I keep that style. The schedule getters go right after getConditionType, the recharge getters after getConsumeMax, and the data getters after getData0.

I considered adding a method that answers "is this rule active at this moment", combining the window, the masks and the hour range. The stored values do not tell me enough to do that safely. The file does not say whether startValidTime and EndValidTime are in seconds or milliseconds, or which bit of WeekRepeat stands for which weekday. Building that logic on a guess would bake a possibly wrong reading into a value class. Plain getters expose exactly what came from the cloud and leave the reading to code that already knows it, probably the same code that builds the SQL.

The capitalised fields need care. The comment on EndValidTime, WeekRepeat and MonthRepeat warns that the field names are the JSON keys, so renaming them changes which key fills them. I leave the fields untouched and give them the ordinary getter names getEndValidTime, getWeekRepeat and getMonthRepeat. Filling works through the fields, so adding methods does not change which key fills which field. I extend that comment so nobody "fixes" the field spelling to match the getters.

The balance range is the one place where more than a getter is needed. data6 and data7 are Strings, and the data0 comment already says a numeric conversion comes first. I add getBalanceRangeMin and getBalanceRangeMax, each returning a Double. Both go through one private static helper. The helper returns null when the string is null, or empty or blank after trimming, and otherwise returns Double.valueOf of the trimmed text. I chose a boxed Double over a primitive with a sentinel such as 0 or -1 because 0 is a plausible real bound, and a sentinel would make "no lower limit" look the same as "at least zero".

For text that is present but not a number, the helper lets Double.valueOf throw NumberFormatException. I do not swallow it. A malformed bound in a cloud rule is a data problem, and returning null would quietly widen the range to unbounded. The helper's comment states this so callers know what to expect. The raw getData6 and getData7 stay available for code that wants the exact received text, for example to place it into a query the way it is today.

Some examples show what changes. Say a rule arrives with data6 "50.5" and data7 "". Today nothing outside the class can reach either value. With the new accessors, getData6 returns "50.5", getBalanceRangeMin returns 50.5, getData7 returns "", and getBalanceRangeMax returns null. Now say data6 is "  200 " with surrounding spaces. getBalanceRangeMin returns 200.0, while getData6 still returns the string with its spaces. If data7 held "abc", getBalanceRangeMax would throw NumberFormatException. For the schedule, a rule with startTime 930 and endTime 2130 gives 930 and 2130 from getStartTime and getEndTime, exactly as stored in HHmm form with no conversion.

Some comments become false and have to be mended. The file header says the validity-window, repeat-mask, hour-range and recharge fields have no getter at all. I replace that with a sentence saying they are read through getters too, and that the balance range is also offered as numbers. The data0 comment says data0 is the only dataN field with a getter. It now has to say that data0, data6 and data7 have getters and point to the numeric accessors. The dish-id, discountDishclassId and dishPrice comments stay true, so I leave them alone.

Nothing existing changes shape. Every current getter keeps its name, type and body, so lines like condiction.getConditionDishId().split(","), condition.getDishPrice() in the update SQL and condition.getGiveDishTotalNum() compile and behave as before. No field is renamed, retyped or reordered, so the JSON keys that fill the object are the same. The new methods only read fields. memberClassId and mid still have no getters. The task is about the schedule, recharge and balance conditions, and I do not widen it.

Tests should fill an instance by reflection, the same way the JSON loader does, since there are no setters. They should check that each new getter returns its field unchanged, including the capitalised ones and large long values in the repeat masks. For the balance range they should pin down four cases. A numeric string parses, including one with surrounding spaces. An empty string and a blank string both give null. A null field gives null. Non-numeric text throws NumberFormatException. A further check should confirm that getData6 and getData7 return the untrimmed original strings.

One boundary remains: a bound written as "0". getBalanceRangeMin should return 0.0, not null. The whole reason for the boxed type is to keep a real zero apart from "no bound", and a test asserting 0.0 for "0" and null for "" guards that. Values such as "1e3" parse through Double.valueOf to 1000.0. That is acceptable, because the SQL side compares these columns numerically as well.

@@ -2,8 +2,9 @@
  * Holds one cloud-side rule as plain values: who it applies to, its conditions (spending and
  * recharge bounds, dish ids and counts, time windows) and its reward (discount, reduction,
  * balance, points or gift dishes). There are no setters, so instances are filled by reflection
- * from the JSON and read through getters. The validity-window, repeat-mask, hour-range and
- * recharge fields have no getter at all.
+ * from the JSON and read through getters. The validity window, repeat masks, hour range and
+ * recharge bounds are read through getters too, and the data6/data7 balance range is also
+ * offered as numbers.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -25,7 +26,8 @@
     /**
      * EndValidTime, WeekRepeat and MonthRepeat start with a capital letter, unlike their
      * neighbours. Since the field names are the JSON keys, renaming them changes which key fills
-     * them.
+     * them. Their getters use the usual getEndValidTime, getWeekRepeat and getMonthRepeat form;
+     * the fields themselves keep the capital.
      */
     private long EndValidTime;
     private long WeekRepeat;
@@ -66,8 +68,8 @@
     private String giveDishNum;
     private int giveDishTotalNum;
     /**
-     * data0 is the only dataN field with a getter. data6 and data7 are Strings, so a balance-range
-     * check needs a numeric conversion first.
+     * data0, data6 and data7 have getters. data6 and data7 are Strings as received; use
+     * getBalanceRangeMin and getBalanceRangeMax to read them as numbers.
      */
     private int data0;
     private String data6;
@@ -93,6 +95,36 @@
         return conditionType;
     }
 
+    public long getStartValidTime() {
+        return startValidTime;
+    }
+
+    public long getEndValidTime() {
+        return EndValidTime;
+    }
+
+    public long getWeekRepeat() {
+        return WeekRepeat;
+    }
+
+    public long getMonthRepeat() {
+        return MonthRepeat;
+    }
+
+    /**
+     * Start of the daily hour range as HHmm, as stored.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the daily hour range as HHmm, as stored.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
     public double getConsumeMin() {
         return consumeMin;
     }
@@ -101,6 +133,22 @@
         return consumeMax;
     }
 
+    public double getRechargeTotalMin() {
+        return rechargeTotalMin;
+    }
+
+    public double getRechargeTotalMax() {
+        return rechargeTotalMax;
+    }
+
+    public double getRechargeMin() {
+        return rechargeMin;
+    }
+
+    public double getRechargeMax() {
+        return rechargeMax;
+    }
+
     public String getConditionDishId() {
         return conditionDishId;
     }
@@ -160,4 +208,37 @@
     public int getData0() {
         return data0;
     }
+
+    public String getData6() {
+        return data6;
+    }
+
+    public String getData7() {
+        return data7;
+    }
+
+    /**
+     * Lower balance bound (data6) as a number, or null when data6 is missing or blank.
+     */
+    public Double getBalanceRangeMin() {
+        return parseBalanceBound(data6);
+    }
+
+    /**
+     * Upper balance bound (data7) as a number, or null when data7 is missing or blank.
+     */
+    public Double getBalanceRangeMax() {
+        return parseBalanceBound(data7);
+    }
+
+    /**
+     * Returns null for a null or blank bound; any other text must be a number, otherwise
+     * NumberFormatException is thrown rather than treating the bound as absent.
+     */
+    private static Double parseBalanceBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 }
